The open space around Earth counts as radiation tier 0, the same as any unlisted dimension, while the moon and the asteroid belt count as tier 1. Players there should face tier 1 radiation, so that unshielded space is not safer than the moon's surface.

The tier comes from comparing the current dimension key against a fixed set of names. Mars, moon and asteroid_belt give 1, a few others give 2 to 4, and everything else ends at 0. The key cosmos_infinia:earth_open_space is known to this code, since the comments mention it twice, but only as an example of a key that matches nothing. That leaves open space with the same tier as the fallback key, while asteroid_belt, which is also a stretch of space, gets 1. I read that as a gap in the tier-1 set.

The outer condition is a chain of inequalities, and a key equal to any of its names makes the chain false and goes to the final else, where tier 1 is given. The natural fix is a fourth inequality joined with the same &&. I could put an equality test among the inner branches with its own return of 1, but that would spread one tier over two places. The new operand reads the key as its neighbours do, from the Level, from the level behind a WorldGenLevel, or from Level.f_46428_.

With a Level whose key is cosmos_infinia:earth_open_space, the present chain is true, every inner test fails and the result is 0; with the fourth inequality the chain is false and the result is 1. With cosmos_infinia:europa the added comparison is true, so the key still reaches the inner tests and gives 4. The fallback key still gives 0.

Callers notice this in one dimension only. The helmet readout there goes from "RAD Level: 0" to "RAD Level: 1", and the radiation check, which compares the tier with the suit's resistance and tier, now treats a value of 0 for either as insufficient. That is the intent. A test should pin earth_open_space at 1, asteroid_belt at 1, europa at 4 and an unlisted key at 0. Three comments describe the old grouping and have to change too.

@@ -1,7 +1,7 @@
 /*
- * Maps the current dimension to a radiation tier returned as a double. Mars, moon and
- * asteroid_belt give 1, titan gives 2, venus and mercury give 3, europa gives 4, and anything else
- * gives 0. The key is read from the accessor as in the other dimension procedures, with
+ * Maps the current dimension to a radiation tier returned as a double. Mars, moon, asteroid_belt
+ * and earth_open_space give 1, titan gives 2, venus and mercury give 3, europa gives 4, and anything
+ * else gives 0. The key is read from the accessor as in the other dimension procedures, with
  * Level.f_46428_ as the fallback.
  */
 package net.mcreator.cosmosinfinia.procedures;
@@ -15,8 +15,8 @@
 
 public class RadiationTierProcedure {
 	public static double execute(LevelAccessor world) {
-		// A match on any of the three tier-1 names makes this chain false and goes to the final
-		// else. earth_open_space is not one of them, so it reaches the inner tests.
+		// A match on any of the four tier-1 names makes this chain false and goes to the final
+		// else. Any other key reaches the inner tests.
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_()
 				: world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
 						new ResourceLocation("cosmos_infinia:mars")) && (world instanceof Level _lvl2 ? _lvl2.m_46472_()
@@ -24,7 +24,10 @@
 										.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:moon"))
 				&& (world instanceof Level _lvl4 ? _lvl4.m_46472_()
 						: world instanceof WorldGenLevel _wgl4 ? _wgl4.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(
-								Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"))) {
+								Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"))
+				&& (world instanceof Level _lvl5 ? _lvl5.m_46472_()
+						: world instanceof WorldGenLevel _wgl5 ? _wgl5.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(
+								Registries.f_256858_, new ResourceLocation("cosmos_infinia:earth_open_space"))) {
 			// Each key can match only one inner test, so testing titan first does not affect the
 			// result.
 			if ((world instanceof Level _lvl6 ? _lvl6.m_46472_()
@@ -43,8 +46,8 @@
 							Registries.f_256858_, new ResourceLocation("cosmos_infinia:europa"))) {
 				return 4;
 			} else {
-				// For example, cosmos_infinia:earth_open_space or the fallback key fails every
-				// inner test and returns 0.
+				// Any key without a tier of its own, such as the fallback key, fails every inner
+				// test and returns 0.
 				return 0;
 			}
 		} else {
